The vote pie chart on the match prediction screen is drawn only once per view. When a new prediction is dispatched and the screen rebinds, the chart keeps its old counts, and a hidden statistics section never reappears. The chart should show the current votes after every rebind.

Today the pie chart is filled inside the block guarded by frequentAdapter == null. That block runs on the first bind for a view and then never again until onViewDetached clears the field. predictDispatched calls updateUI when a matching SDMPredict arrives, which probably leads back into bindEntity. On that second pass the status row is refreshed, but the chart and the statistics_layout visibility are skipped. For example, with votes draw 10, home 20 and away 30, the centre reads 60. After the user's home vote comes back as 10, 21 and 30, the centre still reads 60 and the slices keep their old sizes. Worse, if the first bind saw zero participants, statistics_layout is set to GONE and stays hidden even once votes exist.

I am moving only the chart part out of the first-build block, into the common path next to the status refresh. The frequent rows must stay guarded, because re-adding them would duplicate rows, and that is exactly what the guard exists to prevent. The shields also do not change with votes, so they stay where they are. Resetting frequentAdapter on each bind would rebuild everything and duplicate the rows, so that is not an option. fillChart already rebuilds its entries and label lists from scratch, and styleChart ends with chart.setData and invalidate, so calling it repeatedly replaces the data instead of stacking it.

Because the section can now go from hidden to shown, the branch with data sets statistics_layout to VISIBLE explicitly, and the other branch sets it to GONE as before. The label order of draw, home and away is kept, so labels[i] still pairs with values[i] and colour i. One visible side effect is that the 800 ms spin in styleChart now replays on each rebind rather than once per view. I accept this as feedback that the numbers changed. The field comment on frequentAdapter and the file's header comment both claim the chart is built once, so both need correcting.

A test should bind once with 10, 20 and 30 votes, bind again with 10, 21 and 30, and check that the centre text shows 61. It should also bind first with zero participants and then with some, and check that statistics_layout becomes visible.

@@ -1,8 +1,8 @@
 /*
  * Shows the prediction view for one match from an SDMPredictMatch entity. The first successful
  * bind caches view lookups in a ViewHolder, adds one row per frequent prediction, sets the team
- * shields and builds a pie chart of draw, home and away votes. Every bind refreshes the status row
- * from the prediction info's state, and in the open state that row opens a
+ * shields. Every bind redraws a pie chart of draw, home and away votes and refreshes the status
+ * row from the prediction info's state, and in the open state that row opens a
  * PredictionInputFragment. onViewDetached clears both cached fields, so the next bind rebuilds
  * everything against the new view. predictDispatched runs updateUI when a dispatched SDMPredict's
  * id equals the shown match's id.
@@ -54,9 +54,9 @@
      */
     private ViewHolder viewHolder;
     /**
-     * Besides creating the frequent rows, a non-null value marks that the rows, shields and chart
-     * are already built for the current view. This stops a rebind from appending the rows a second
-     * time.
+     * Besides creating the frequent rows, a non-null value marks that the rows and shields are
+     * already built for the current view. This stops a rebind from appending the rows a second
+     * time. The chart is not covered by it and is redrawn on every bind.
      */
     private FrequentPredictionViewFactory frequentAdapter;
 
@@ -117,7 +117,6 @@
 
             ImageView frequentHomeImage = (ImageView) viewHolder.views.get("FrequentHomeImage");
             ImageView frequentAwayImage = (ImageView) viewHolder.views.get("FrequentAwayImage");
-            PieChart chart = (PieChart) viewHolder.views.get("chart");
             // When a team is missing, the sdm_shield drawable stands in for its image.
             if (homeTeam != null)
                 SDMImageDisplay.displayImage(homeTeam, frequentHomeImage, true);
@@ -127,17 +126,22 @@
                 SDMImageDisplay.displayImage(awayTeam, frequentAwayImage, true);
             else
                 frequentAwayImage.setImageResource(R.drawable.sdm_shield);
-
-            // Labels are ordered draw, home, away to match the vote array, because fillChart pairs
-            // labels[i], values[i] and its colour i by index. With no info or zero participants,
-            // the statistics layout is hidden instead.
-            if (info != null && info.getParticipants() > 0) {
-                String[] labels = {getContext().getString(R.string.sdm_draw), homeName, awayName};
-                fillChart(new int[]{info.getVoteDraw(), info.getVoteHome(), info.getVoteAway()}, labels, chart);
-            }
-            else
-                predictionLayout.findViewById(R.id.statistics_layout).setVisibility(View.GONE);
-        }
+        }
+
+        // The vote chart is redrawn on every bind, so counts from a dispatched prediction show up
+        // without rebuilding the view. Labels are ordered draw, home, away to match the vote
+        // array, because fillChart pairs labels[i], values[i] and its colour i by index. With no
+        // info or zero participants, the statistics layout is hidden instead, and it is shown
+        // again once votes exist.
+        View statisticsLayout = predictionLayout.findViewById(R.id.statistics_layout);
+        if (info != null && info.getParticipants() > 0) {
+            statisticsLayout.setVisibility(View.VISIBLE);
+            PieChart chart = (PieChart) viewHolder.views.get("chart");
+            String[] labels = {getContext().getString(R.string.sdm_draw), homeName, awayName};
+            fillChart(new int[]{info.getVoteDraw(), info.getVoteHome(), info.getVoteAway()}, labels, chart);
+        }
+        else
+            statisticsLayout.setVisibility(View.GONE);
 
         // The status row is refreshed on every bind, not only the first. The my-rank button is
         // wired only when prediction info exists.
